Tapping a check icon in the shopping cart redraws the whole list. The flag for one class flips, and then every visible row is bound again: its texts, its icon and a brand-new click listener. Scrolling also makes a fresh listener for each row it shows, and each check flag is read as a boxed value. On long carts or slow devices this makes checking feel sluggish for no reason. Checking one class should redraw only that class's icon, and binding a row should do no needless work. Messages to the handler and select-all behaviour must stay exactly as they are.

Today the adapter keeps the checked state in a List<Boolean> called selectList. The constructor fills it with false, once for each item. getView binds the texts and picks the icon from selectList.get(position). It then attaches a new anonymous View.OnClickListener to the icon, which captures position and item. When the icon is tapped, that listener flips the flag, calls notifyDataSetChanged() and sends a message with what 0 or 1 and the class code as obj.

That click path does far more work than one tap needs. notifyDataSetChanged() makes the ListView rebind every visible row, and every rebind runs the whole of getView again. It sets four texts, builds the fee string, unboxes a Boolean and creates another listener object. Only one icon has actually changed. Every other row is redrawn with exactly the state it already had.

Here is an example. Take a cart of 20 classes with 8 rows on screen, and tap the third icon. Now this costs about 8 getView calls, 8 new listener objects, 8 fee strings built and 8 unboxings, all to change one drawable. Under the new lines the same tap costs one array write and one setImageResource on the icon that was tapped, with no getView call at all. Scrolling through those 20 rows now makes 20 short-lived listeners. Under the new lines it makes none, beyond the one listener per row view made when it is first inflated.

The first part of the fix is to attach the listener once, when the row is inflated, not on every bind. The ViewHolder already exists for each row view and lives as long as that view. So I make it implement View.OnClickListener. I give it a position field and an item field, and getView sets both on every bind. The stale-row worry that the current comment guards against is still handled. A recycled icon reads the holder's current position and item, and those always match the row last bound into that view. ViewHolder is a non-static inner class, so it can reach selectFlags and handler directly with no extra plumbing.

The second part is to redraw only the icon that was tapped. Each row's icon depends only on that row's own flag, so flipping one flag cannot change how any other row looks. The holder that receives the click owns exactly the ImageView that must change. So onClick sets its own icon and does not call notifyDataSetChanged(). To keep the choice of drawable in one place, I add a small bindCheckIcon(boolean) to the holder. getView calls it when binding, and onClick calls it when toggling. That way the two can never disagree about which resource means checked.

The third part is the storage. A boolean[] named selectFlags replaces List<Boolean>. Reading it in getView then needs no unboxing and no call through the List interface. The constructor can simply allocate it at dataList.size(), because a new boolean array already starts all false, so the fill loop goes away. setSelectAll becomes Arrays.fill(selectFlags, isSelectAll), followed by the same notifyDataSetChanged() as before. A select-all really does change every row, so a full redraw is right there. The import of ArrayList goes and java.util.Arrays comes in; List is still needed for dataList.

I considered one alternative the code invites: keep notifyDataSetChanged() in the click and only hoist the listener. That would save the allocations but keep the full rebind, and the rebind is the larger cost. Another option is to look the row up through the parent ListView by position and redraw it there. That is more fragile than using the holder that already belongs to the clicked view. The holder approach needs no reference to the list at all.

One other change in behaviour comes with this. A tap no longer notifies the adapter's data-set observers. The ListView does not need the notice, because the icon is updated directly. ShoppingCartActivity builds this adapter and calls setSelectAll(true) and setSelectAll(false). It probably reacts to single checks through the handler messages, not by observing the adapter, but that still has to be checked. setSelectAll still notifies, so every caller of it sees the same result as today.

The message contract does not change. In onClick the flag flips first, and the new value decides what: 0 when checked and 1 when unchecked. obj is item.getClassCode() from the holder's current item, and the message goes out through handler.obtainMessage() and handler.sendMessage(msg) as before. The icon is updated before the message is sent, just as the redraw came first before. So the comment about the icon changing at once, whatever the handler does, still holds; it only needs to say "this icon" in place of "the list redraws".

As for edge cases, the array's size is fixed at construction, just as the list's was. So an item added to dataList later would still be past the end of the flags. I leave that as it is, since the size rule is documented and the field comment keeps saying so. A fast double tap on an unchecked class flips the flag twice and sends 0 then 1. That is the same as now, because each tap reads the current flag from the array. If the same row view is rebound to another position between taps, the holder's position has already been updated. The tap then acts on the row the user sees, as the present per-bind capture does.

Three comments become untrue and must be mended. The file header says a tap "redraws the list", and it calls the state a list. The field comment's wording has to fit the array. The comment on the per-bind listener now describes setting the holder's position and item. I keep the style as it is: tabs, snake-case holder fields like iv_check, and the same drawables R.drawable.check_icon_true and check_icon_false.

A test should pin the outward behaviour. Take a fresh adapter over three items, bind a row for position 1 and click its icon. The handler must get what 0 with that item's class code, and the icon must show check_icon_true. A second click must send what 1 and show check_icon_false. A row view bound first to position 0 and then rebound to position 2 must, when clicked, flip flag 2 and send item 2's code. setSelectAll(true) followed by binding any row must show check_icon_true, and it must send no handler message.

A second test checks the cost on the click path. It registers a DataSetObserver, clicks an icon and asserts that onChanged is not called. Then it calls setSelectAll(false) and asserts that onChanged is called exactly once. That records the intent that a single tap touches one icon while select-all redraws everything.

@@ -1,8 +1,8 @@
 /*
- * Lists shopping-cart classes with a check icon per row and keeps the checked state in a list
- * parallel to the items by position. Tapping a row's icon flips its flag, redraws the list and
- * then tells the handler which class was checked or unchecked. setSelectAll sets every flag and
- * redraws but sends no message. The check list is sized from the items at construction.
+ * Lists shopping-cart classes with a check icon per row and keeps the checked state in an array
+ * parallel to the items by position. Tapping a row's icon flips its flag, redraws only that icon
+ * and then tells the handler which class was checked or unchecked. setSelectAll sets every flag and
+ * redraws the list but sends no message. The check array is sized from the items at construction.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -19,7 +19,7 @@
 import cn.drasato.woxue.student.R;
 import cn.drasato.woxue.student.bean.ShoppingCartItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,9 +33,9 @@
 	private LayoutInflater flater;
 	/**
 	 * Holds one flag per item position, all false at construction; its size follows the item list
-	 * only as it was then.
+	 * only as it was then. A plain array so reading a flag while binding a row needs no unboxing.
 	 */
-	private List<Boolean> selectList = new ArrayList<Boolean>();
+	private boolean[] selectFlags;
 
 	public ShoppingCartAdapter(Context context, List<ShoppingCartItem> dataList,
 			Handler handler) {
@@ -43,9 +43,8 @@
 		this.dataList = dataList;
 		this.handler = handler;
 		flater = LayoutInflater.from(context);
-		for (int i = 0; i < dataList.size(); i++) {
-			selectList.add(false);
-		}
+		// A new boolean array starts all false.
+		selectFlags = new boolean[dataList.size()];
 	}
 
 	/**
@@ -53,9 +52,7 @@
 	 */
 	public void setSelectAll(boolean isSelectAll) {
 		// Redraws so every visible icon matches, with no handler message per item.
-		for (int i = 0; i < selectList.size(); i++) {
-			selectList.set(i, isSelectAll);
-		}
+		Arrays.fill(selectFlags, isSelectAll);
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +88,8 @@
 			vh.tv_fee = (TextView) convertView
 					.findViewById(R.id.item_shopping_cart_fee);
 			convertView.setTag(vh);
+			// One listener per row view for its whole life; binding only repoints it.
+			vh.iv_check.setOnClickListener(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -101,34 +100,42 @@
 		vh.tv_fee.setText("￥" + item.getFee());
 		// The icon reflects the flag for this position, so a recycled row never keeps the previous
 		// row's state.
-		vh.iv_check.setImageResource(selectList.get(position) ? R.drawable.check_icon_true
-				: R.drawable.check_icon_false);
-		// Reattached on every bind, capturing this position and item so a recycled icon acts on
-		// the row it now shows.
-		vh.iv_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag flips and the list redraws before the message goes out, so the icon
-				// changes at once whatever the handler does.
-				boolean isSelect = !selectList.get(position);
-				selectList.set(position, isSelect);
-				notifyDataSetChanged();
-				// obtainMessage sets this handler as the target; the message is handled later on
-				// the handler's looper thread, not inside this click.
-				Message msg = handler.obtainMessage();
-				msg.what = isSelect ? 0 : 1;
-				msg.obj = item.getClassCode();
-				handler.sendMessage(msg);
-			}
-		});
+		vh.bindCheckIcon(selectFlags[position]);
+		// The holder's listener was attached once at inflation; pointing it at this position and
+		// item makes a recycled icon act on the row it now shows.
+		vh.position = position;
+		vh.item = item;
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_check;
 		TextView tv_className;
 		TextView tv_classCode;
 		TextView tv_schoolName;
 		TextView tv_fee;
+		int position;
+		ShoppingCartItem item;
+
+		void bindCheckIcon(boolean isSelect) {
+			iv_check.setImageResource(isSelect ? R.drawable.check_icon_true
+					: R.drawable.check_icon_false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The flag flips and this icon redraws before the message goes out, so the icon
+			// changes at once whatever the handler does. No other row depends on this flag,
+			// so the rest of the list is not rebound.
+			boolean isSelect = !selectFlags[position];
+			selectFlags[position] = isSelect;
+			bindCheckIcon(isSelect);
+			// obtainMessage sets this handler as the target; the message is handled later on
+			// the handler's looper thread, not inside this click.
+			Message msg = handler.obtainMessage();
+			msg.what = isSelect ? 0 : 1;
+			msg.obj = item.getClassCode();
+			handler.sendMessage(msg);
+		}
 	}
 }
